Filling in the phone verification screen from the keyboard is clumsy. The screen ignores the keyboard's action key, so someone who has typed the last value still has to reach for the next button.

The validity date and security code should offer Next, and the SMS code should offer Done. The key, or a hardware Enter, should lead to whatever shown input is still incomplete, and flag the current one if it is too short. Done on a completed form should act exactly like tapping the next button. The rule for enabling that button must not change.

The screen takes up to three typed values: an SMS code always, and a validity date plus a security code when isBindCardCvv is true for the current payment data. What onResume attaches today is a text watcher per input and one restricted click listener for the buttons and tip icons. Nothing there listens for the keyboard's action key, so no key press ever submits the form, and any movement between the inputs is left to the platform and the layout.

The knowledge needed to do better is already here, but locked inside checkSubmitBtnEnableState. That method computes isSmsCode, isValidity and isSecurityCode as locals, combines them, and passes a single boolean to setButtonWidgetDecorationByEnable. Once it returns, nobody can ask which input is holding the form back, and that is exactly what a keyboard action has to know.

So I start by turning the combined check into a question with a more useful answer: findIncompleteInput returns the first shown input that still needs typing, or null when there is none. The button is then enabled when the answer is null. The thresholds move into isInputFilled unchanged: at least 5 characters for the validity, at least 3 for the security code, and anything non-empty for the SMS code.

Writing a second set of length checks next to the keyboard handling would touch less of the old method, but it would be a poor trade. If the two sets drifted apart, Done could submit while the button looks disabled, or refuse while it looks enabled. With one source for both, that disagreement cannot arise.

The order validity, security code, SMS code is a deliberate choice. The SMS code is the only input present in every flow, so it is the natural last stop and the one that carries Done. The other two get Next. When the CVV flag is false, findIncompleteInput skips both extra inputs, so focus is never sent to a row that this flow hides.

The key behaves in three ways. If the current input is itself too short, focus stays and the input's error border plays through onEffectErrorTipYYMM, onEffectErrorTipSecurityCode or onEffectErrorTipSmsCode, which are probably the same tips the presenter uses when it rejects a value. If the current input is fine but another is not, focus goes to that one. If everything is complete, Done on the SMS code submits, while Next elsewhere only moves to the SMS code.

That last distinction matters to someone who goes back to correct a date after the form is full. A key labelled Next that fired the request would be a nasty surprise, so only the SMS code input leads to submission.

Take a card that needs CVV, with "12/3" as the validity, "123" as the security code and "884211" as the SMS code. Under the present lines the validity has 4 characters, isValidity is false, the button is disabled, and Done does nothing of this screen's making. Under the new lines findIncompleteInput returns validityInput, the button is disabled just the same, and Done on the SMS code moves focus to the date. Completing it to "12/30" makes 5 characters: the button is enabled as it is now, Next goes to the SMS code, and Done there submits.

For a card without CVV and an empty SMS code, the present code reaches the else branch and disables the button because isSmsCode is false. The new code skips the two CVV checks, returns smsCodeInput and also disables it, while Done plays the border tip on that input. Typing a single "8" flips both versions to enabled, and Done now submits.

For submission I call performClick on nextButton. Calling onClickRestricted directly would also work, but it would step around whatever the restricted listener from ViewX does before it forwards a click, which is probably a guard against rapid repeated taps. Calling the presenter directly would be worse, since the choice between requests would have to be made a second time. Going through the button keeps a key press and a tap identical.

Hardware Enter needs some care. The platform reports it to the editor action listener with a KeyEvent, once for the press and once for the release, while an on-screen action normally arrives with a null event. I consume both halves but act only on the release. If focus moved on the press, the release would land on the newly focused input, and a single-line input may then advance focus once more. Acting on the release also means that holding the key down cannot trigger repeated actions. Any other action id returns false and keeps its default handling.

Setting the action must not wipe other keyboard options the layout may carry, so setImeAction replaces only the bits under IME_MASK_ACTION and keeps the rest. The keyboard shows Next or Done only for single-line inputs; I expect these to be single-line, but the layout still has to be checked for that. Consuming Done also means the platform no longer hides the keyboard by itself. I accept that, because a tap on the button does not hide it in this code either, and a rejected code can be retyped at once.

The listeners follow the lifecycle the watchers already have: set in onResume, cleared in onPause. A late key event on a paused screen therefore cannot reach the button. Setting null would also drop any editor action listener that ClearEditTextView installs for itself, so that is worth a look, though a widget built around clearing text probably has none. The activity is started by class through Navigation.toActivity with an evoke code, a business node and a launch intent, and none of that is affected. The file's opening comment describes what is attached and when, so it should mention the keyboard handling too.

Tests should pin the button rule first: with CVV, a validity of 4 characters and one of 5, a security code of 2 and one of 3, and an empty SMS code; without CVV, the SMS code alone. Then the key: Next on a short date keeps focus there, Next on a good date with a missing security code focuses the security code, Next with everything filled focuses the SMS code without clicking, and Done with everything filled clicks nextButton exactly once. A hardware Enter press and release should count as one action, and after onPause the key should trigger nothing from this screen.

@@ -4,8 +4,10 @@
  * security code. Text watchers pass each input to the auth presenter and recheck whether the next
  * button is enabled. Button clicks call the presenter with either a new-card-bind request or an
  * already-bound-card request, chosen from the evoke's check-password type and bind status.
- * Watchers and the click listener are attached in onResume and removed in onPause, and countdown
- * updates reach the fetch button through onRefreshSmsCodeCoolTime.
+ * The keyboard's action key leads to the next incomplete input and, from the SMS code of a complete
+ * form, clicks the next button. Watchers, keyboard action listeners and the click listener are
+ * attached in onResume and removed in onPause, and countdown updates reach the fetch button through
+ * onRefreshSmsCodeCoolTime.
  */
 package com.fenretix.sdk.wepay.features.auth;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -277,6 +281,11 @@
             ViewX.gone(validityLayout, securityCodeLayout);
         }
 
+        // The SMS code is the only input shown in every flow, so it is the one that offers Done.
+        setImeAction(validityInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(securityCodeInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(smsCodeInput, EditorInfo.IME_ACTION_DONE);
+
         // The button state is set once here because the watchers are not attached until onResume.
         checkSubmitBtnEnableState();
 
@@ -294,6 +303,9 @@
         smsCodeInput.removeTextChangedListener(smsCodeWatcher);
         validityInput.removeTextChangedListener(validityWatcher);
         securityCodeInput.removeTextChangedListener(securityCodeWatcher);
+        smsCodeInput.setOnEditorActionListener(null);
+        validityInput.setOnEditorActionListener(null);
+        securityCodeInput.setOnEditorActionListener(null);
         ViewX.setOnClickRestrictedListener(null, fetchSmsCodeButton, nextButton, validityTipIcon, securityCodeTipIcon);
     }
 
@@ -309,6 +321,9 @@
         smsCodeInput.addTextChangedListener(smsCodeWatcher);
         validityInput.addTextChangedListener(validityWatcher);
         securityCodeInput.addTextChangedListener(securityCodeWatcher);
+        smsCodeInput.setOnEditorActionListener(this::onInputAction);
+        validityInput.setOnEditorActionListener(this::onInputAction);
+        securityCodeInput.setOnEditorActionListener(this::onInputAction);
         ViewX.setOnClickRestrictedListener(this, fetchSmsCodeButton, nextButton, validityTipIcon, securityCodeTipIcon);
     }
 
@@ -330,29 +345,92 @@
     @Override
     public void checkSubmitBtnEnableState() {
 
-        // Despite its name, enable is true when the card needs CVV, which means the two extra
-        // fields also have to be valid.
-        boolean enable = getWbxBundle().getEvoke().getPlus().getCurrentPaymentData().isBindCardCvv();
-
-        boolean isSmsCode = !TextUtils.isEmpty(smsCodeInput.getText());
-
-        if (enable) {
-
-            CharSequence validity = validityInput.getText();
-            CharSequence securityCode = securityCodeInput.getText();
-
-            // Only length is checked here: validity needs at least 5 characters and the security
-            // code at least 3. With CVV required, a filled SMS code and a 4-character validity,
-            // the button stays disabled.
-            boolean isValidity = !TextUtils.isEmpty(validity) && validity.length() >= 5;
-            boolean isSecurityCode = !TextUtils.isEmpty(securityCode) && securityCode.length() >= 3;
-
-            getWbxBizActivityDelegate().setButtonWidgetDecorationByEnable(nextButton, isSmsCode && isValidity && isSecurityCode);
-
-        } else {
-            getWbxBizActivityDelegate().setButtonWidgetDecorationByEnable(nextButton, isSmsCode);
-        }
-
+        getWbxBizActivityDelegate().setButtonWidgetDecorationByEnable(nextButton, findIncompleteInput() == null);
+
+    }
+
+    // Returns the first input that still needs typing, or null when the form is complete. The
+    // validity and security code count only when the card needs CVV.
+    private ClearEditTextView findIncompleteInput() {
+
+        boolean cvv = getWbxBundle().getEvoke().getPlus().getCurrentPaymentData().isBindCardCvv();
+
+        if (cvv && !isInputFilled(validityInput)) {
+            return validityInput;
+        }
+
+        if (cvv && !isInputFilled(securityCodeInput)) {
+            return securityCodeInput;
+        }
+
+        return isInputFilled(smsCodeInput) ? null : smsCodeInput;
+    }
+
+    // Only length is checked here: validity needs at least 5 characters, the security code at
+    // least 3, and the SMS code just has to be non-empty.
+    private boolean isInputFilled(View input) {
+        if (input == validityInput) {
+            return hasMinLength(validityInput.getText(), 5);
+        } else if (input == securityCodeInput) {
+            return hasMinLength(securityCodeInput.getText(), 3);
+        } else {
+            return hasMinLength(smsCodeInput.getText(), 1);
+        }
+    }
+
+    private boolean hasMinLength(CharSequence text, int minLength) {
+        return !TextUtils.isEmpty(text) && text.length() >= minLength;
+    }
+
+    // Replaces only the action, so other keyboard options set in the layout are kept.
+    private void setImeAction(ClearEditTextView input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onInputAction(TextView v, int actionId, KeyEvent event) {
+
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware key reports press and release. Both are consumed, but focus moves only on
+        // release; otherwise the release would reach the newly focused input.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            advanceFromInput(v);
+        }
+
+        return true;
+    }
+
+    private void advanceFromInput(View current) {
+
+        if (!isInputFilled(current)) {
+            showIncompleteTip(current);
+            return;
+        }
+
+        ClearEditTextView incomplete = findIncompleteInput();
+
+        if (incomplete != null) {
+            incomplete.requestFocus();
+        } else if (current == smsCodeInput) {
+            // Going through the button keeps the click restriction and the choice of request.
+            nextButton.performClick();
+        } else {
+            smsCodeInput.requestFocus();
+        }
+    }
+
+    private void showIncompleteTip(View input) {
+        if (input == validityInput) {
+            onEffectErrorTipYYMM();
+        } else if (input == securityCodeInput) {
+            onEffectErrorTipSecurityCode();
+        } else {
+            onEffectErrorTipSmsCode();
+        }
     }
 
     // This and enableWidgetDecoration do the same thing; each styles a tip dialog's submit button
